On the preview screen, confirming does not respect the selection limit. If more pictures are chosen than the maximum allows, the confirm button keeps whatever label it had, and pressing it still finishes with a success result. The same happens when nothing is ticked and the shown picture cannot be taken: the caller is told OK with an empty selection.

Confirm should only succeed with a selection that is non-empty and within the limit. Otherwise the screen should stay open and show the existing maximum-count message. The button should show the real count and limit even when the count is too high. Labels within the limit must not change.

The confirm path has two holes, and both come from the limit being known in this class but not consulted when it matters. confirmSelection looks at the selected paths, toggles the current page's path if there are none, and then always sets RESULT_OK and finishes. refreshConfirmButton compares the count with maxCount in three branches, zero, below and equal, and has nothing for a count above it.

The first hole is the ignored return value of toggle. In the check box listener a false return is treated as "the limit does not allow this" and answered with the select_image_max toast. In confirmSelection the same call is made and its answer is thrown away. So when toggle refuses, the selection is still empty, and the caller nevertheless gets RESULT_OK. Since the Intent carries no data and callers read SelectionManager, a caller that trusts the result code finds an empty list behind a success.

The second hole is a selection that is already too large. The check box probably cannot produce one, because toggle appears to refuse beyond the maximum. It can probably still arise when paths are preselected, or when the maximum is set lower after the selection was made. I have to check SelectionManager to know how easily that happens, but this screen handles the state wrongly whichever way it is reached.

Take a maximum of 3 with four paths selected. Today refreshConfirmButton finds that 4 is not 0, not below 3 and not equal to 3, so neither setEnabled nor setText runs and the button keeps its earlier text. Pressing it enters confirmSelection, where the list is not empty, so nothing is checked and the screen finishes with RESULT_OK and four paths in the manager. With the new code the label is built from confirm_msg with 4 and 3. Pressing confirm compares 4 with 3, shows the maximum toast formatted with 3, and returns before setResult.

Now take an empty selection where toggle returns false for the current page, which I would expect with a maximum of 0. Today the false is dropped and the caller gets RESULT_OK with no paths. Afterwards the false travels back to confirmSelection, the toast appears and the activity stays open. When toggle returns true, the flow is what it is now: the current picture becomes the selection and the screen finishes with RESULT_OK.

I want one place that answers whether there is something valid to hand back. prepareSelection does that: for an empty selection it toggles the item at position and returns toggle's own answer, and for anything else it returns whether the count is at most getMaxCount. The equal case has to pass, because a full selection is the most ordinary thing to confirm. Two of nine and nine of nine both go through, and ten of nine does not.

An alternative is to disable the button when the count is too high, since refreshConfirmButton already calls setEnabled. I decide against it. A greyed button does not say why it is grey, whereas the screen already owns a message that explains the limit. Keeping the button enabled and answering the press with that message tells the user what to do next, which is to untick something.

Another option is to trim the selection down to the maximum on confirm. That would silently drop pictures the user chose, and nothing here says which ones should go. Refusing keeps the selection intact and leaves the decision with the user. A cancelled result would be just as unhelpful, because it closes the screen at the moment the user could still put things right.

The toast is now needed in two places, so I move it into showMaxCountToast and let the check box listener call it too. The text and duration stay as they are in the listener: select_image_max formatted with getMaxCount, shown for LENGTH_SHORT. That way the two refusals cannot drift apart.

For the label, adding a fourth branch to the chain would work, but it would repeat the confirm_msg line a third time. The existing branches boil down to a simpler rule. With crop on, an empty or exactly full selection reads confirm_next; otherwise an empty selection reads confirm, and everything else reads confirm_msg with the count and the limit. Every branch already enables the button, so one setEnabled(true) covers them all.

I check that rule against the old branches. Count 0 gives confirm_next with crop and confirm without. Two of nine gives confirm_msg with either crop setting. Nine of nine gives confirm_next with crop and confirm_msg without. All of these match what the code does now. Only the count above the limit is new, and it gets confirm_msg even with crop on, because promising a next step that the press then refuses would be misleading. I also keep the crop lookup behind the count test, so it still runs only for an empty or full selection.

Several comments become wrong along with the behaviour. The class header says that confirming finishes with RESULT_OK without any condition, the note on position says confirmSelection reads it, and two others state that toggle's return value is ignored and that a count above maxCount matches no branch. I update each of them, since a reader would otherwise be told about the old holes as though they were intended.

For the caller, the visible difference is that RESULT_OK from this screen now implies a selection that passed the limit. Staying open leaves the result unset, so if the user then goes back, the caller should see the ordinary cancelled result rather than a half-valid success. The Intent remains empty, so reading the paths from SelectionManager works as before. confirmSelection keeps its name, its package-private access and its void return.

A test should pin the boundary around the maximum. With a limit of 3, three selected paths finish with RESULT_OK and four leave the activity unfinished with the selection still at four; after one is unticked, the next confirm succeeds. Another case should cover the empty selection in both directions, with toggle accepting and toggle refusing. For the label, the over-limit count deserves a check with crop on and off, next to the 0, 2 of 9 and 9 of 9 cases, so the collapsed branches stay honest.

@@ -3,8 +3,10 @@
  * singleton, opening at the index passed in the "image-position" extra. Selection state lives in
  * the SelectionManager singleton, and the check box toggles the shown item there. Whenever the
  * page or the selection changes, the title, check icon, play button and confirm label are
- * refreshed from that state. Confirming finishes with RESULT_OK and an empty Intent, so callers
- * read the chosen paths from SelectionManager rather than from the result.
+ * refreshed from that state. Confirming a selection that is not empty and within the maximum
+ * finishes with RESULT_OK and an empty Intent, so callers read the chosen paths from
+ * SelectionManager rather than from the result. Any other selection keeps this screen open and
+ * is answered with the maximum-count toast.
  */
 package cn.fenberel.library.imagepicker.ui;
 
@@ -52,7 +54,7 @@
     private List<ImageItem3> images;
     /**
      * Index of the page last selected. onPageSelected keeps it in step with the pager, and
-     * confirmSelection reads it.
+     * prepareSelection reads it when nothing has been ticked.
      */
     private int position;
 
@@ -122,7 +124,7 @@
                     updateCheckIcon(images.get(viewPager.getCurrentItem()).getPath());
                     refreshConfirmButton();
                 } else {
-                    Toast.makeText(ImagePrePickActivity.this, String.format(getString(R.string.select_image_max), SelectionManager.getInstance().getMaxCount()), Toast.LENGTH_SHORT).show();
+                    showMaxCountToast();
                 }
             }
         });
@@ -155,14 +157,16 @@
         });
     }
 
-    // 未选择任何图片时, 以当前图片作为选择结果
+    // 确认选择结果, 不符合数量限制时停留在当前界面
     void confirmSelection() {
-        List<String> selectedImages = SelectionManager.getInstance().getSelectedPaths();
-        if (selectedImages.isEmpty()) {
-            SelectionManager.getInstance().toggle(images.get(position).getPath());
-        }
-        // The return value of toggle is ignored here. The Intent carries no data because the
-        // selection itself stays in SelectionManager.
+        // Returning early leaves the result unset, so the caller never gets RESULT_OK for a
+        // selection that is empty or above the maximum. The user can untick items and confirm
+        // again.
+        if (!prepareSelection()) {
+            showMaxCountToast();
+            return;
+        }
+        // The Intent carries no data because the selection itself stays in SelectionManager.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
@@ -204,27 +208,38 @@
     private void refreshConfirmButton() {
         int maxCount = SelectionManager.getInstance().getMaxCount();
         int count = SelectionManager.getInstance().getSelectedPaths().size();
-        // With crop on, both the empty case and the full case read confirm_next. Otherwise the
-        // label carries the count and the limit, for example 2 and 9 when two of nine are picked.
-        // A count above maxCount matches no branch and leaves the button as it was.
+        // The button stays enabled even above maxCount, because pressing it then explains the
+        // limit instead of finishing.
+        confirmButton.setEnabled(true);
+        // With crop on, both the empty case and the full case read confirm_next. Without crop an
+        // empty selection reads confirm. Everything else carries the count and the limit, for
+        // example 2 and 9 when two of nine are picked, or 4 and 3 when the selection is too large.
+        if ((count == 0 || count == maxCount) && ImageCropIntent.fromIntent(getIntent()).isCrop()) {
+            confirmButton.setText(R.string.confirm_next);
+        } else if (count == 0) {
+            confirmButton.setText(getString(R.string.confirm));
+        } else {
+            confirmButton.setText(String.format(getString(R.string.confirm_msg), count, maxCount));
+        }
+    }
+
+    // 未选择任何图片时, 以当前图片作为选择结果, 返回选择结果是否符合数量限制
+    private boolean prepareSelection() {
+        SelectionManager selectionManager = SelectionManager.getInstance();
+        int count = selectionManager.getSelectedPaths().size();
         if (count == 0) {
-            confirmButton.setEnabled(true);
-            if (ImageCropIntent.fromIntent(getIntent()).isCrop()) {
-                confirmButton.setText(R.string.confirm_next);
-            } else {
-                confirmButton.setText(getString(R.string.confirm));
-            }
-        } else if (count < maxCount) {
-            confirmButton.setEnabled(true);
-            confirmButton.setText(String.format(getString(R.string.confirm_msg), count, maxCount));
-        } else if (count == maxCount) {
-            confirmButton.setEnabled(true);
-            if (ImageCropIntent.fromIntent(getIntent()).isCrop()) {
-                confirmButton.setText(R.string.confirm_next);
-            } else {
-                confirmButton.setText(String.format(getString(R.string.confirm_msg), count, maxCount));
-            }
-        }
+            // A false return means the current item was not taken, so there is still nothing to
+            // hand back.
+            return selectionManager.toggle(images.get(position).getPath());
+        }
+        // A full selection is valid, only a count above the maximum is not.
+        return count <= selectionManager.getMaxCount();
+    }
+
+    // 提示最多可选择的图片数量
+    private void showMaxCountToast() {
+        int maxCount = SelectionManager.getInstance().getMaxCount();
+        Toast.makeText(this, String.format(getString(R.string.select_image_max), maxCount), Toast.LENGTH_SHORT).show();
     }
 
     // 更新多选图标, 用于多选框显示与当前选中图片一致
